Every run of the Build test leaves a complete distribution folder in the system temporary directory: the fake webroot, sources, javadoc, plat.jar, doc.zip and src.zip. Nothing ever removes it, so repeated runs on a developer machine or a build server keep piling up these folders. The test should clean up after itself. Sometimes, though, a developer wants to look at what the build produced. Setting the system property build.test.keep to true should leave the folder in place and print where it is.

The test method begins by calling Files.createTempDirectory("dist") and keeps the result in a local variable named folder. It writes a small project layout into that folder, starts Build.main in a child JVM with the folder as its working directory, and checks the result. After the last assertion the method simply returns. No finally block, rule or teardown method ever deletes the folder. Every run therefore leaves a dist-prefixed directory in the temporary area. It holds the generated doc tree, the three archives and whatever else the build wrote. That is the weakness I want to fix, and the obvious time to fix it is when adding the option to keep the folder on purpose.

The simplest structural change is to make the folder a field rather than a local, and to delete it in an @After method. The alternative the code invites is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the assertions one level deeper. JUnit's TemporaryFolder rule is another route, but it always deletes. It gives no natural hook for the keep option. A plain field plus teardown keeps the test body almost untouched. The only change in the body is that the assignment drops its local declaration.

The teardown does nothing if folder is still null. That happens when the test failed before the folder was made, for example if createTempDirectory threw. JUnit makes a fresh instance per test method, so a stale value from another test cannot leak in. If Boolean.getBoolean("build.test.keep") is true, it prints the absolute path and returns. Boolean.getBoolean accepts "true" in any case, and anything else, including an absent property, counts as false. So the default is to clean up, and the option has to be asked for. Under Maven the property probably has to reach the forked test JVM. Surefire normally passes user properties given with -D on the command line, but that is worth checking if the path does not appear.

For the deletion itself I walk the tree with Files.walk in a try-with-resources, because the stream holds open directory handles. I sort the paths with Comparator.reverseOrder() and delete each one through File::delete. Path ordering puts a child such as dist123/doc after its parent dist123, so the reversed order deletes children before parents. Each directory is then empty when its turn comes. File::delete rather than Files.delete keeps the lambda free of checked exceptions. The price is that a failure goes silent, so afterwards I assert that the folder no longer exists and name it in the message. Files.walk does not follow symbolic links by default, and the build writes none, so nothing outside the folder can be reached.

Some files might stay locked. The child JVM has already exited when teardown runs, and the three ZipFile instances are closed by their own try-with-resources. Nothing in this test should still hold a handle, even on platforms that refuse to delete open files. If something does, the final assertion reports the leftover folder instead of hiding it.

Take an example. Today a run creates something like /tmp/dist1234. After the test passes, /tmp/dist1234 still holds webroot, conf, javasrc, bin, lib, work, doc, plat.jar, doc.zip and src.zip, and the next run adds /tmp/dist5678 beside it. With the new teardown and no property set, /tmp/dist1234 is gone after the test, pass or fail. Run with -Dbuild.test.keep=true, it stays, and the output shows "Kept build folder /tmp/dist1234". A developer can then open the archives or the doc tree directly.

Cleanup also runs when an assertion fails, because @After runs regardless of the outcome. Someone debugging a failure must therefore set the property to see the folder. The first three assertions already carry the child's merged output, so some failures can be read without it. I consider that acceptable and better than leaving folders behind on every failed run on a build server.

Nothing in the existing checks changes. Every assertEquals, assertTrue, assertFalse and assertNotNull stays as it is, with the same messages. The process is started the same way, with the same --add-exports argument, classpath and working directory. The new imports are Path, Comparator, Stream and org.junit.After, all from the standard library or from JUnit, which the file already uses.

The header comment describes what the test does. It has to gain a sentence saying that the folder is deleted afterwards unless build.test.keep is true. Otherwise it would give a false picture of the test's lifecycle. The field and the teardown method get short javadoc in the same style as the class comment.

@@ -4,6 +4,8 @@
  * script, a .bak file, and empty lib and work folders. The child takes its classes from
  * target/classes, so the project must be compiled first. After exit code 0, the test checks what
  * the build deleted, the generated javadoc and the contents of plat.jar, doc.zip and src.zip.
+ * Afterwards the folder is deleted, unless the system property build.test.keep is true, in which
+ * case it stays and its path is printed.
  */
 package com.huawei.mm7.vasp.util;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +29,34 @@
  */
 public class BuildTest
 {
+    /** The temporary folder the test builds in, or null before it is made. */
+    private File folder;
+
+    /**
+     * Deletes the folder the test built in, so runs leave nothing behind in the temporary
+     * directory. With -Dbuild.test.keep=true the folder stays and its path is printed, so the
+     * layout the build left can be inspected.
+     */
+    @After
+    public void deleteFolder() throws Exception
+    {
+        if (folder == null)
+        {
+            return;
+        }
+        if (Boolean.getBoolean("build.test.keep"))
+        {
+            System.out.println("Kept build folder " + folder.getAbsolutePath());
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath()))
+        {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse("Could not delete " + folder.getAbsolutePath(), folder.exists());
+    }
+
     private static File write(File folder, String name, String text) throws Exception
     {
         File file = new File(folder, name);
@@ -34,7 +68,7 @@
     @Test
     public void aDistributionIsBuiltFromTheFolder() throws Exception
     {
-        File folder = Files.createTempDirectory("dist").toFile();
+        folder = Files.createTempDirectory("dist").toFile();
         write(folder, "webroot/WEB-INF/classes/com/x/A.class", "class");
         write(folder, "webroot/WEB-INF/work/cache.tmp", "cache");
         write(folder, "conf/install.mf", "Manifest-Version: 1.0\nMain-Class: com.x.A\n");
